Changing the avatar on the settings screen gives the user no feedback. After a photo is picked, the screen keeps showing the old image or the initials until it is rebuilt. Nothing shows that an upload is running. A failed copy or a failed upload is silent. A second tap during the upload can start another pick, and that pick overwrites the file the upload is still reading.

The picked photo should appear at once and be marked as not yet saved. Further picks should wait until the upload ends. On failure the previous avatar should come back and the user should get a short message.

Today a tap on `profileImage` always starts an `ACTION_GET_CONTENT` pick. When the result comes back, `onActivityResult` copies the stream into a fixed cache file named `profile_photo` and passes that file to `updateProfileImageWithCompletionBlock`. The completion callback only calls `host.onAccountChanged()` when the result is non-null and the host is still attached. On a null result it does nothing. When the copy throws, the exception is printed and the method returns. The avatar view is never touched in any of these paths, so it shows whatever the initial load produced.

Each of these paths leaves a gap the user can notice. After a good pick, the old avatar stays on screen, so it looks as if nothing happened. During the upload the avatar can still be tapped. A second pick writes `profile_photo` again while the first upload may still be reading it. The comment on the file name even says each pick overwrites the previous copy. A failed upload and a failed copy both end with the same unchanged screen as a successful one.

I want three things. First, decode the copied file into a small preview and show it at once. Second, dim the avatar and ignore taps until the upload callback arrives. Third, on a null result, put back exactly what was there before and show a short message.

For the preview I decode from the cache file, not from the content stream. The file is already on disk after `writeAll`, and a stream can only be read once. `BitmapFactory` with `inJustDecodeBounds` gives the size without allocating pixels. I then choose the largest power-of-two `inSampleSize` that keeps both sides at least the target size. The target is `INUtils.dpToPx(100)`, the same square size the initial load already requests. Take a 4000 by 3000 photo on a screen where 100 dp is 300 px. Halving works while both quotients stay at or above 300: 2000 by 1500, 1000 by 750, 500 by 375. The next step would give 250, which is below 300. So the sample size is 8 and the preview is 500 by 375. It is small enough to hold without risk and still sharp in a 100 dp view. If the bounds come back as zero or negative, the file is not something `BitmapFactory` can read. Then the preview is null and the avatar keeps its current picture, but it is still dimmed during the upload. I do not skip the upload in that case, because today the service accepts any picked file. Deciding what it rejects is not this screen's job.

To restore after a failure, I take the current `Drawable` from `profileImage` and the current visibility of `iconName` before I show the preview. Restoring these two covers every starting state the same way. That includes a loaded bitmap, the grey background with initials, and the layout default when there is no current profile at all. I also considered re-running `showProfileImage` with the remembered name and bitmap. That path breaks when there is no profile: the name is then unknown, and `getInitials` would be fed null. It would also mean tracking the shown bitmap in a field. The captured drawable avoids both. The grey background and the text of `iconName` are never changed by the preview, so they need no saving. The preview only calls `setImageBitmap` and hides `iconName`, so the bitmap is not covered by the initials.

The busy state lives in a `boolean` on the fragment. A small setter keeps the flag and the view's alpha in step: 0.5 while uploading, 1 otherwise. The click listener checks the flag before starting the pick, so the fixed cache file cannot be overwritten mid-upload. The flag goes back to false as the first thing in the completion callback, whatever the result.

There is a race with the initial image load. `loadImageNamed` is started in `onCreateView`, and its callback may arrive late. If it arrives after the user has already picked and previewed a photo, `showProfileImage` would replace the preview with the old image. Worse, it would do so after a successful upload. I guard this with a counter that increases in `onCreateView` when a load starts and again when a preview is shown. The load callback captures its own value and applies the image only if the counter has not moved since. A load that finishes before any pick still matches, so its result is shown exactly as today. Incrementing in `onCreateView` also means a load started for an earlier view of the same fragment instance cannot repaint things after a newer load has started.

For the message I use a `Toast`, with text as a literal in the file. A new string resource would need a change outside this class. The helper fetches `getContext()` and does nothing if it is null. The callback may fire after the fragment has detached, and there is then nothing to show the message on. The same helper runs when the copy fails, so both failure paths now tell the user something. The early return after a failed copy stays, and no upload is started in that case.

I assume the upload callback runs on the main thread. The existing load callback already calls `showProfileImage`, which sets views directly, so the service probably delivers its callbacks there. I keep the same assumption rather than adding a handler. If the fragment's view has been destroyed by the time the callback runs, the alpha and drawable calls land on the old, detached view. That is harmless. The `host != null` check before `onAccountChanged` stays as it is, so the success path reports exactly as before.

Walk through a failure. The user has initials showing, with `iconName` visible, and picks a photo. The copy succeeds and the preview decodes. The avatar now shows the photo at half alpha with `iconName` hidden, and taps are ignored. The service then returns null. The alpha goes back to 1, the original null drawable is set again, `iconName` becomes visible again, and the toast appears. Under the present code the same case leaves the initials showing throughout, gives no message, and lets a second pick start at any time.

Walk through a success. The preview stays in place at full alpha and `iconName` stays hidden. Then `onAccountChanged` fires as today.

Some things stay as they are. The `PICK_PHOTO` request code, the intent type, the cache file name and the arguments passed to the service are unchanged. `showProfileImage` is unchanged, and so is the initial-load path whenever no pick has happened. The messenger activity test waits for the settings fragment with `iconName` visible after the load delivers no image. That still holds: on first display the counter matches, and the null bitmap still leads to the initials branch. The busy flag belongs to the fragment instance, so a fragment recreated during an upload starts unlocked. The old callback then only touches the old instance and its detached view.

A test should pin down several points. A successful pick leaves a non-null drawable on the avatar and `iconName` gone. A null upload result restores the earlier drawable and the earlier `iconName` visibility. A second tap while the upload is pending starts no new activity. A slow initial load that completes after a pick does not replace the preview.

The imports needed are `BitmapFactory`, `Drawable` and `Toast`, all from the platform.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.CardView;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,6 +55,16 @@
     private TextView iconName;
     private AppCompatButton logoutButton;
     private FragmentListener host;
+    /**
+     * True while a picked photo is being uploaded; taps on the avatar are ignored meanwhile, because
+     * a new pick would overwrite the cache file the upload reads from.
+     */
+    private boolean uploading;
+    /**
+     * Bumped for every image load and every shown preview, so a load that finishes late cannot
+     * replace a newer picture.
+     */
+    private int imageRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +124,22 @@
             profileEmail.setText(profile.Email);
             // Requests a 100 dp square image; the callback receives the bitmap or null, and
             // showProfileImage falls back to initials on null.
+            // A result is dropped if a picked photo has been shown since the load started.
+            final int request = ++imageRequest;
             INCore.getInstance().getService().loadImageNamed(profile.getImage(), INUtils.dpToPx(100), INUtils.dpToPx(100), 0, 0, bitmap -> {
-                showProfileImage(name, bitmap);
+                if (request == imageRequest) {
+                    showProfileImage(name, bitmap);
+                }
             });
         }
 
         // The photo is picked from the device and uploaded as the profile image
-        profileImage.setOnClickListener(view -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO));
+        // Taps are ignored while the previous pick is still uploading.
+        profileImage.setOnClickListener(view -> {
+            if (!uploading) {
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
+            }
+        });
 
         logoutButton = layout.findViewById(R.id.logoutButton);
         logoutButton.setOnClickListener(view -> {
@@ -152,14 +174,35 @@
             sink.writeAll(source);
         } catch (IOException e) {
             e.printStackTrace();
-            // If the copy fails, no upload is attempted.
+            // If the copy fails, no upload is attempted and the user is told so.
+            showUploadError();
             return;
         }
+        // The avatar as it is now, so a failed upload can put it back exactly.
+        final Drawable previousImage = profileImage.getDrawable();
+        final int previousIconVisibility = iconName.getVisibility();
+        // The picked photo is shown right away, dimmed until the upload finishes. A file that cannot
+        // be decoded leaves the current picture in place.
+        Bitmap preview = decodePreview(photo, INUtils.dpToPx(100));
+        if (preview != null) {
+            imageRequest++;
+            profileImage.setImageBitmap(preview);
+            iconName.setVisibility(View.GONE);
+        }
+        setUploading(true);
         // A non-null result counts as success; host is checked again because the fragment may have
         // detached while the upload ran.
         INCore.getInstance().getService().updateProfileImageWithCompletionBlock(INCore.getInstance().getService().currentProfile, photo, result -> {
-            if (result != null && host != null) {
-                host.onAccountChanged();
+            setUploading(false);
+            if (result != null) {
+                if (host != null) {
+                    host.onAccountChanged();
+                }
+            } else {
+                // On failure the avatar goes back to what it showed before the pick.
+                profileImage.setImageDrawable(previousImage);
+                iconName.setVisibility(previousIconVisibility);
+                showUploadError();
             }
         });
     }
@@ -178,4 +221,38 @@
             iconName.setVisibility(View.VISIBLE);
         }
     }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        // The avatar is dimmed while the upload runs, so the preview reads as not yet saved.
+        profileImage.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    private void showUploadError() {
+        Context context = getContext();
+        // The fragment may have detached while the upload ran; then there is nothing to show on.
+        if (context != null) {
+            Toast.makeText(context, "Could not update the profile photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the copied photo with the largest power-of-two sample size that keeps both sides at
+     * least the given size, or returns null if the file is not a decodable image.
+     */
+    private static Bitmap decodePreview(File photo, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= size && bounds.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photo.getPath(), options);
+    }
 }
